The home feed cannot tell the user when there is nothing to show. If no lessons are stored, or the lesson read fails, the list shows only the header. The empty layout's "Tap to refresh page" button is hidden at setup and is never shown again.

The feed also keeps querying the database on every scroll to the bottom after the last lesson is loaded.

The feed should show the empty layout whenever it ends up with no lessons. It should offer a retry when the read failed. It should stop asking for more pages once it has reached the end, until the user refreshes.

Today the feed is driven entirely by `loadRecentLessons`. The list's load-more action calls it, and the first call happens in `setUpView`. Each call that is not a reset brackets a query with `notifyLoadingStarted` and `onLoadingComplete`. The query creates a `LessonTrackerDbase` and appends whatever `getRecentLessons(listView.getPosition())` returns. It then stops the swipe spinner. A reset goes through `clearBeforeLoad`, which makes the next call empty the list with `refreshList` instead of querying.

The empty layout is set up in `setUpView` through `loadEmptyLayout`. That sets the two texts and wires the `signup` button to `refreshFragment`. Right after that, `setUpView` sets `signup` to `GONE`, and the doc comment says so: "wired but hidden". Nothing in `loadRecentLessons` ever looks at how many lessons the list holds, so the button stays hidden.

The wired click handler and the prepared texts look like an empty state that was started but never switched on.

The first concrete problem is the empty feed. With no stored lessons, the first call appends nothing. The user sees the header and a blank list below it, with no hint that a refresh exists other than swiping. Since the button already exists and already refreshes, the natural fix is to toggle its visibility after every real load: visible when `newsArrayList` is empty, gone otherwise.

The second problem is the end of the feed. Suppose the database holds 22 lessons in pages of 20. The first call appends 20 and the second appends 2. Every later trip to the bottom then fires the load-more action again. Each of those builds a new `LessonTrackerDbase` and runs a query that returns nothing. This happens synchronously on the main thread, as the method's own comment states.

With the change, the first page that comes back empty sets a `reachedEnd` mark. Later calls skip the query entirely until a reset clears the mark. The list keeps its 22 rows either way, which is what the existing dashboard test relies on when it waits for the size to move from 20 to 22.

Even when the query is skipped, I still want `notifyLoadingStarted` and `onLoadingComplete` to run. The list probably keeps its own loading state between those two calls. If the action returned early without closing that bracket, the list might show a loading footer forever or refuse later calls. Calling both with the unchanged backing list keeps the list's contract exactly as it is today. Stopping the spinner and updating the empty layout also stay on that common path.

The third problem is a failed read. If the database read throws, the exception escapes `loadRecentLessons` on the main thread. The spinner never stops and the empty layout never appears.

The helper `readPage` wraps the query and catches `SQLiteException`. `LessonTrackerDbase` is probably backed by SQLite, so that is the failure worth catching. It logs with `Log.e` and returns null. Null is distinct from an empty list, so the caller can tell "no more lessons" apart from "could not read". A failure sets `loadFailed` and does not touch `reachedEnd`, so the next scroll or tap tries again. A successful read clears `loadFailed`. `readPage` takes the position from `listView.getPosition()` itself, so I don't have to commit to that method's return type in a parameter.

I also considered moving the query to a background thread, since the doc comment admits it runs on the main thread. That would change when `newsArrayList` is filled relative to setup. The dashboard test asserts the list sizes directly after the page is created and after scrolling, and an asynchronous load would make those timings unreliable. Keeping the read synchronous and just not repeating it after the end avoids that.

The texts of the empty layout now depend on the failure mark. `loadEmptyLayout` keeps wiring the button but moves the text choice into `setEmptyTexts`. After a failed read that shows "We couldn't read your lessons" and "Tap to try again". Otherwise it keeps the existing "You're missing out on the latest posts" and "Tap to refresh page" word for word. `updateEmptyLayout` calls `setEmptyTexts` and sets the visibility.

The `empty_top` and `empty_bottom` views are probably inside the `signup` container. The existing code only ever toggles `signup`, so I follow that rather than toggling the texts separately.

Setup keeps hiding the button explicitly, and the first load immediately decides its visibility. Because that load is synchronous, there is no flicker. `setUpView` also clears `reachedEnd` and `loadFailed` next to `newsArrayList.clear()`. The fields live on the fragment, while the view can be set up again, and a stale end mark would leave a fresh list stuck empty.

On the reset path I clear both marks alongside `clearBeforeLoad` before calling `refreshList`. That way the next load starts from the first page with a clean state, and a swipe after reaching the end actually reads again. I deliberately do not update the empty layout on the reset path. The list was just emptied and a load is about to follow, and showing the empty prompt in between would flash it for no reason.

Two examples. With an empty database today, the first call appends zero rows and `signup` stays `GONE`. Afterwards the same call sets `reachedEnd` to true and shows `signup` with the usual texts. Tapping it runs `refreshFragment`, clears the marks and reads again. With 22 lessons today, the third and every later load-more call queries and gets zero rows. Afterwards the third call marks the end, and later calls only open and close the loading bracket, stop the spinner and update the empty layout. The row count stays at 22 in both cases.

Several comments need updating because the change would make them false or incomplete. These are the class header, the `setUpView` doc ("hidden" now means hidden until a load leaves the list empty), the load-more comment in `loadList`, and both comments inside `loadRecentLessons`. The reset comment must mention the marks, and the bracket comment must say it also runs at the end of the feed.

A test should pin down four things. An empty store shows the `signup` button after setup. Repeated load-more calls after the last page leave the size at 22 without a further read. A refresh after the end reads the first page again. A failed read leaves the list empty, shows the retry texts and stops the spinner.

@@ -4,9 +4,13 @@
  * callback calling loadRecentLessons. The clearBeforeLoad flag turns the next such call into a
  * reset of the list instead of a query. A swipe, an options action on a card, the empty-layout
  * button or a sticky LessonRefreshEvent all start that reset through refreshFragment.
+ * Whenever a load leaves the list empty, the empty layout's refresh button is shown, with texts
+ * that say whether nothing was found or the read failed. A page that comes back with no rows marks
+ * the end of the feed; later load-more calls stop querying until the next reset.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,27 +51,64 @@
      * resets the list.
      */
     boolean clearBeforeLoad=false;
+
+    /**
+     * Set when a page comes back with no rows. Later load-more calls skip the query until a reset
+     * clears it.
+     */
+    boolean reachedEnd=false;
+
+    /**
+     * Set when the last read failed, so the empty layout asks for a retry instead of showing the
+     * usual prompt. A successful read or a reset clears it.
+     */
+    boolean loadFailed=false;
     View headerView;
 
     private void loadEmptyLayout() {
+        setEmptyTexts();
+        root.findViewById(R.id.signup).setOnClickListener(r->refreshFragment());
+    }
+
+    /**
+     * Picks the empty layout's texts: a retry prompt after a failed read, the usual prompt
+     * otherwise.
+     */
+    private void setEmptyTexts() {
         TextView empty = root.findViewById(R.id.empty_top);
         TextView emptyBottom = root.findViewById(R.id.empty_bottom);
 
-        empty.setText("You're missing out on the latest posts");
-        emptyBottom.setText("Tap to refresh page");
-        root.findViewById(R.id.signup).setOnClickListener(r->refreshFragment());
-    }
-
-    /**
-     * The list starts empty, and the empty layout's refresh button is wired but hidden. The
-     * adapter and load-more action are set before the first loadRecentLessons call. Because
-     * clearBeforeLoad is still false at that point, the call queries page listView.getPosition()
-     * right away. The header is added last.
+        if (loadFailed) {
+            empty.setText("We couldn't read your lessons");
+            emptyBottom.setText("Tap to try again");
+        } else {
+            empty.setText("You're missing out on the latest posts");
+            emptyBottom.setText("Tap to refresh page");
+        }
+    }
+
+    /**
+     * Shows the empty layout's refresh button only while the list holds no lessons, with texts
+     * matching the last load.
+     */
+    private void updateEmptyLayout() {
+        setEmptyTexts();
+        root.findViewById(R.id.signup).setVisibility(newsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list starts empty, and the empty layout's refresh button is wired but hidden until a
+     * load leaves the list empty. The end and failure marks are cleared too, since the fragment
+     * may be set up again after an earlier view. The adapter and load-more action are set before
+     * the first loadRecentLessons call. Because clearBeforeLoad is still false at that point, the
+     * call queries page listView.getPosition() right away. The header is added last.
      */
     @Override
     public void setUpView(View v) {
         listView = v.findViewById(R.id.listView);
         newsArrayList.clear();
+        reachedEnd = false;
+        loadFailed = false;
         loadEmptyLayout();
         root.findViewById(R.id.signup).setVisibility(View.GONE);
 
@@ -170,7 +211,8 @@
             }
         };
         listView.setAdapter(dynamicListAdapter);
-        // Each further page goes through loadRecentLessons, which appends to newsArrayList.
+        // Each further page goes through loadRecentLessons, which appends to newsArrayList until
+        // a page comes back empty.
         listView.setLoadMoreAction(() -> loadRecentLessons());
         listView.setNestedScrollingEnabled(true);
     }
@@ -202,23 +244,50 @@
     /**
      * The query runs synchronously on the calling (main) thread. Results are appended, and the
      * page is taken from listView.getPosition(); a refresh first empties the list and starts again
-     * from the first page.
+     * from the first page. A page with no rows marks the end of the feed, and a failed read is
+     * remembered for the empty layout; a reset clears both.
      */
     private void loadRecentLessons() {
-        // With the flag set, this call only clears the flag and resets the list; no rows are read
-        // on this call.
+        // With the flag set, this call only clears the flag and the end and failure marks and
+        // resets the list; no rows are read on this call.
         if (clearBeforeLoad) {
             clearBeforeLoad = false;
+            reachedEnd = false;
+            loadFailed = false;
             listView.refreshList();
             return;
         }
         // The append is bracketed by notifyLoadingStarted and onLoadingComplete on the same
-        // backing list. The spinner is stopped only on this path, not on the reset path above.
+        // backing list, also once the end is reached, so the list's own loading state is closed
+        // the same way. The spinner is stopped only on this path, not on the reset path above.
         listView.notifyLoadingStarted(newsArrayList);
-        LessonTrackerDbase lessonTrackerDbase = new LessonTrackerDbase(managedActivity);
-        newsArrayList.addAll(lessonTrackerDbase.getRecentLessons(listView.getPosition()));
+        if (!reachedEnd) {
+            ArrayList<News> page = readPage();
+            if (page == null) {
+                loadFailed = true;
+            } else {
+                loadFailed = false;
+                reachedEnd = page.isEmpty();
+                newsArrayList.addAll(page);
+            }
+        }
         listView.onLoadingComplete(newsArrayList);
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Reads the page at listView.getPosition(). Returns null when the read fails, so the caller
+     * can tell a failure from a page that is simply empty.
+     */
+    private ArrayList<News> readPage() {
+        try {
+            LessonTrackerDbase lessonTrackerDbase = new LessonTrackerDbase(managedActivity);
+            return new ArrayList<>(lessonTrackerDbase.getRecentLessons(listView.getPosition()));
+        } catch (SQLiteException e) {
+            Log.e("SimpleDashboard", "could not read recent lessons", e);
+            return null;
+        }
     }
 
     /**
